The location configuration metadata describes the RFID timeout and the normal burst interval as ordinary numeric settings. It doesn't tell a consumer that each has its own on/off setting, so a configuration screen has to hard-code that link or offer a value that may have no effect. Make it possible to ask this class which setting switches a given one on. What gets registered must stay the same.

The blocks for rfidTimeout and locationPlmNormalBurstInterval each create a FieldMetadata and give it fieldType 1 and fieldAccessPolicy 2. The comments beside them talk only about type codes, ranges and defaults: 60 to 7200 for the first, and 5 to 3600 with a default of 60 for the second. Nothing there says that the timeout belongs with rfidStatus or the interval with locationPlmNormalBurstIntervalEnable. Code that wants to grey out the number while its switch is off must therefore keep its own list of pairs, away from the place where the settings are described.

I want this class to own that knowledge, so I add a static lookup, getEnablingFieldName, which takes a setting's name and returns the name of its boolean switch, or null if none is recorded. The natural alternative is an extra attribute on FieldMetadata, set in each block. That changes a type the other metadata classes probably share, and whatever reads it would need checking too. Filling a static map during registration is also possible, but then the answer would depend on whether registration had already run. Two plain comparisons have neither problem and suit the simple style here.

Take "rfidTimeout" as input. Under the present lines a consumer learns its type, access code and range, and has nothing here to ask about the switch. With the new method it gets "rfidStatus", and "locationPlmNormalBurstInterval" gives "locationPlmNormalBurstIntervalEnable". Passing "rfidStatus" itself gives null, because the switch has no switch of its own. An unknown name also gives null, and so does a null argument, since the comparison is called on the literal. The match is exact and case-sensitive, which is right for keys that have to equal the field names.

Null has to be read carefully: it means no switch is recorded, and it doesn't promise that the setting always takes effect. I limit the lookup to the two pairs whose names tie them together directly. Other tag-related settings may also depend on rfidStatus, but that still has to be checked against the device before anyone adds them. The pairing itself is inferred from the names, so it deserves the same check. I also put a short remark in both numeric blocks, so that someone who renames one of these settings sees that the lookup has to follow.

Registration is untouched: the same ClassMetadata goes into the map under "LocationConfig". MetadataRepository calls addMetadataToRepository with its map, and that call compiles and behaves as before. A test should pin both pairs, and null for a switch, for an unknown name and for a null argument. It should also run the registration into a fresh map and confirm that the "LocationConfig" entry is still there. If FieldMetadata can be looked up by name from ClassMetadata, which I'd have to check, the test could also confirm that every name the lookup returns is a registered setting.

@@ -63,6 +63,8 @@
 		 */
 
 		fieldMetadata = new FieldMetadata("rfidTimeout");
+		// Switched on by rfidStatus; getEnablingFieldName reports that link and must follow any
+		// rename of either setting.
 		// Numeric settings pair fieldType 1 with MIB type 3. This one records 60 as minimum and
 		// 7200 as maximum with checkRange on, and its default of 1200 lies between them.
 		fieldMetadata.fieldType = 1;
@@ -120,6 +122,8 @@
 		 */	
 
 		fieldMetadata = new FieldMetadata("locationPlmNormalBurstInterval");
+		// Switched on by locationPlmNormalBurstIntervalEnable; getEnablingFieldName reports that
+		// link and must follow any rename of either setting.
 		// Recorded range is 5 to 3600; the default of 60 lies inside it.
 		fieldMetadata.fieldType = 1;
 		fieldMetadata.fieldAccessPolicy = 2;
@@ -254,4 +258,26 @@
 		// than className.
 		classNameToMetadataList.put("LocationConfig",classMetadata);
 	}
+
+	/**
+	 * Names the boolean setting that switches the given setting on, so that a consumer can tell
+	 * when a numeric value is not in use. Both names are field names as registered above.
+	 *
+	 * Returns null when no such switch is recorded for the name, which includes the switches
+	 * themselves and names that are not settings of LocationConfig.
+	 */
+	public static String getEnablingFieldName(String fieldName)
+	{
+		if ("rfidTimeout".equals(fieldName))
+		{
+			return "rfidStatus";
+		}
+
+		if ("locationPlmNormalBurstInterval".equals(fieldName))
+		{
+			return "locationPlmNormalBurstIntervalEnable";
+		}
+
+		return null;
+	}
 }
